A JDBC provider whose implementation class is not one of the three we map to a database type loses its identity when read. The bean keeps no trace of the class, so it never matches the provider it came from, and writing it back at that scope creates another provider instead of reusing the first. Please let such providers be read, recognised and written by their implementation class. A provider created without a matching template should also carry its class for every known database type, not only "mssql", so later lookups find it. Matching for the known types must not change.

Reading a provider fetches implementationClassName into a local, compares it with three known class names and sets a database type code when one fits. The class itself is then dropped. For any other class the bean ends up with a null databaseType and nothing that says what kind of provider it was, and the comment there admits that areDatabaseTypeSame never matches such a bean.

The matching code confirms it. It branches on the bean's type, with one arm each for "ibmdb2udb", "oracle" and "mssql", and every other value, null included, lands in the last else and returns false. So the stored provider that a bean was just read from does not count as the same provider, even though its name and class are identical.

That matters because the write method relies on this rule when it is handed a null jdbcProviderObject: it looks for an existing provider under the scope and creates one when nothing matches. For an unmapped class nothing ever matches, so each such write ends in a creation. The data source code also asks areDatabaseTypeSame about a provider object before it writes, so the false answer probably reaches further than this one lookup.

Creation has a related gap. When no template has the provider's name, the implementation class goes into the attribute list only for "mssql". A provider of type "oracle" or "ibmdb2udb" created that way gets just a name from this code. Unless the config service fills the class in by itself, which I doubt, the next lookup compares the expected class with an empty one, fails, and creates a second provider. An unmapped provider has the same trouble, since its class is not available at that point at all.

The cause is the same in both cases: the class is the real identity of the provider, and the bean only keeps a lossy code for it. I therefore keep the class on the bean, in a new implementationClassName property that reading fills in for every provider. The setter is public, so code that builds a bean by hand can also describe a provider that has no type code.

The alternative the code suggests is a fourth and fifth arm with new type codes. That only moves the boundary: the next driver class is lost again, and each code has to be invented here and understood by whoever consumes getDatabaseType. Keeping databaseType null for unmapped classes means that anything testing it sees what it sees now, and the class is extra information for those who want it.

With two sources of identity on one bean I need a precedence. A set database type always decides, and the bean's own class is used only when the type is null. The reason is a bean that is read from one provider and then given a different type through setDatabaseType: its stored class is stale, and the type is the later statement of intent. A type outside the three codes gives no expected class, so it still matches nothing, as it does today. I put this in one private method, getExpectedImplementationClassName, so that matching and creation cannot disagree about it.

The matching method then shrinks to one condition: there is an expected class, the object's class equals it, and the names are equal. For the three known codes the comparison is exactly the one each arm makes now, in the same order, with the name checked only after the class. The two config reads before it stay, and so do the catch blocks.

Take a provider named "P" with the class "com.example.jdbc.PoolDataSource". Today reading it gives a bean with name "P" and databaseType null, and areDatabaseTypeSame against the very same object goes to the last else and returns false. With the class kept, the expected class is "com.example.jdbc.PoolDataSource", both comparisons hold, and the answer is true, so a write with a null provider object reuses it. An object named "Q" with that class still gives false.

Now take a hand-built bean of type "oracle" named "P" with no template of that name. Today the attribute list holds only the name. Afterwards it also holds "oracle.jdbc.pool.OracleConnectionPoolDataSource", which is the class the matching rule looks for. For "mssql" the list has the same two entries as before.

Templates need some care. For a bean with a type, a matching template goes on supplying its own class, because overriding it would change what those callers get now. For a bean known only by its class I do set the class alongside a template. A template is chosen by name alone, so its class could differ from the bean's, and the new provider would then be one that the bean cannot recognise later. The list already carries the name into createConfigDataByTemplate, so the class travels the same way.

A bean with neither a type nor a class has to behave as it does now. The setup code builds beans with new and sets only what it knows, so if its type is null there is no class either, the expected class is null, nothing matches and no class is written. I treat a zero-length class as absent too. Otherwise two providers that both lack a class would start to match on the name alone, which is a weaker claim than the rule should make.

Changing the class of an existing provider is left out. When the caller passes a provider object, the write does not compare or replace its class, and I say so in the method comment. Swapping the driver class under live data sources is a different and riskier operation than recognising a provider. The comments that describe the old rule also have to change: the file header, the one in the read method, the one on areDatabaseTypeSame, and the one claiming that the name is the only attribute set at creation.

A test with a stubbed config service should pin down the round trip for an unmapped class: read, match true, and a write that makes no creation call. It should also check that a known type with a stale class follows the type, that an unknown type matches nothing, and that a bean with neither type nor class matches nothing. For creation it should look at the attribute list for all three codes without a template, for a typed bean with a template, where no class appears, and for a class-only bean with a template, where it does.

@@ -1,9 +1,10 @@
 /*
  * Moves a WebSphere JDBC provider between the config service and a plain bean. Reading maps the
  * implementation class to a database type code ("ibmdb2udb", "oracle", "mssql") and copies the
- * name, classpath and nativepath. Writing finds or creates the provider object at a scope, then
- * updates only the attributes that differ. areDatabaseTypeSame is the matching rule for that
- * lookup. Config and connector exceptions are printed, not thrown.
+ * name, implementation class, classpath and nativepath. Writing finds or creates the provider
+ * object at a scope, then updates the name, classpath and nativepath where they differ.
+ * areDatabaseTypeSame is the matching rule for that lookup. Config and connector exceptions are
+ * printed, not thrown.
  */
 package com.ibm.ram.repository.setup.web.database;
 
@@ -23,6 +24,8 @@
 {
 	private String name;
 	private String databaseType;
+	// Identifies the provider when databaseType is null; see getExpectedImplementationClassName.
+	private String implementationClassName;
 	
 	/**
 	 * Returns a bean even when a config call fails; fields after the failing call keep their
@@ -39,8 +42,10 @@
 			String implnClass = (String) configService.getAttribute(session, jdbcProviderObject,
 					"implementationClassName");
 
+			jdbcProvider.setImplementationClassName(implnClass);
+
 			// An implementation class other than the three listed leaves databaseType null, and
-			// areDatabaseTypeSame then never matches this bean.
+			// areDatabaseTypeSame then goes by the class kept above.
 			if("com.ibm.db2.jcc.DB2ConnectionPoolDataSource".equals(implnClass))
 			{
 				jdbcProvider.setDatabaseType("ibmdb2udb");
@@ -95,6 +100,50 @@
 		this.classpath = classpath;
 	}
 
+	public String getImplementationClassName()
+	{
+		return implementationClassName;
+	}
+
+	/**
+	 * Describes a provider that has no database type code. The class is ignored for matching and
+	 * creation as long as a database type is set.
+	 */
+	public void setImplementationClassName(String implementationClassName)
+	{
+		this.implementationClassName = implementationClassName;
+	}
+
+	/**
+	 * The implementation class a stored provider must have to count as this one, or null if none
+	 * can be told. A database type always decides, and one that is not a known code gives null.
+	 * The bean's own class is used only when no type is set.
+	 */
+	private String getExpectedImplementationClassName()
+	{
+		if (databaseType == null)
+		{
+			// An empty class says nothing about the provider, so it counts as missing.
+			if (implementationClassName == null || implementationClassName.length() == 0)
+			{
+				return null;
+			}
+			return implementationClassName;
+		}
+
+		if ("ibmdb2udb".equals(databaseType))
+		{
+			return "com.ibm.db2.jcc.DB2ConnectionPoolDataSource";
+		}else if ("oracle".equals(databaseType))
+		{
+			return "oracle.jdbc.pool.OracleConnectionPoolDataSource";
+		}else if ("mssql".equals(databaseType))
+		{
+			return "com.microsoft.sqlserver.jdbc.SQLServerXADataSource";
+		}
+		return null;
+	}
+
 	public List getNativepath()
 	{
 		return nativepath;
@@ -106,8 +155,9 @@
 	}
 
 	/**
-	 * True only when the bean's type is one of the three known codes, the object's implementation
-	 * class is the one mapped to that code, and the names are equal. For example, a bean of type
+	 * True only when the names are equal and the object's implementation class is the one mapped to
+	 * the bean's type. A bean without a type goes by its own implementation class instead; one with
+	 * an unknown type, or with neither, never matches. For example, a bean of type
 	 * "oracle" named "P" matches an object with the Oracle pool class named "P", but not one named
 	 * "Q". Any exception yields false.
 	 */
@@ -122,37 +172,9 @@
 			String implnClass = (String) configService.getAttribute(session, jdbcProviderObject,
 					"implementationClassName");
 			
-			if ("ibmdb2udb".equals(jdbcProvider.getDatabaseType()))
-			{
-				if("com.ibm.db2.jcc.DB2ConnectionPoolDataSource".equals(implnClass) && jdbcProviderName.equals(jdbcProvider.getName()))
-				{
-					return true;
-				}else
-				{
-					return false;
-				}
-			}else if ("oracle".equals(jdbcProvider.getDatabaseType()))
-			{
-				if("oracle.jdbc.pool.OracleConnectionPoolDataSource".equals(implnClass) && jdbcProviderName.equals(jdbcProvider.getName()))
-				{
-					return true;
-				}else
-				{
-					return false;
-				}
-			}else if ("mssql".equals(jdbcProvider.getDatabaseType()))
-			{
-				if("com.microsoft.sqlserver.jdbc.SQLServerXADataSource".equals(implnClass) && jdbcProviderName.equals(jdbcProvider.getName()))
-				{
-					return true;
-				}else
-				{
-					return false;
-				}
-			}else
-			{
-				return false;
-			}
+			String expectedImplnClass = jdbcProvider.getExpectedImplementationClassName();
+			return expectedImplnClass != null && expectedImplnClass.equals(implnClass)
+					&& jdbcProviderName.equals(jdbcProvider.getName());
 			
 		} catch (ConfigServiceException e)
 		{
@@ -176,8 +198,9 @@
 	}
 
 	/**
-	 * A null jdbcProviderObject triggers a lookup by type and name under scopeObject; a non-null
-	 * one skips straight to the attribute updates. The returned object is the one to use
+	 * A null jdbcProviderObject triggers a lookup with areDatabaseTypeSame under scopeObject; a
+	 * non-null one skips straight to the attribute updates. The implementation class of an
+	 * existing provider is never changed. The returned object is the one to use
 	 * afterwards, and it can be null if a call fails before it is assigned.
 	 */
 	public static ObjectName writeWASJDBCProviderToWASConfig(ConfigService configService, Session session,
@@ -219,24 +242,29 @@
 					}
 					
 
-					// The name is the only attribute set at creation; classpath and nativepath are
-					// applied by the update steps below.
+					// Only the name and, where needed, the implementation class are set at creation;
+					// classpath and nativepath are applied by the update steps below.
 					AttributeList attrList = new AttributeList();
 					ConfigServiceHelper.setAttributeValue(attrList, "name",
 							jdbcProviderName);
+
+					// A template keeps its own implementation class for a bean with a database type.
+					// Without a template, or for a bean known only by its class, the class is set
+					// here so that areDatabaseTypeSame finds the provider next time.
+					String implnClass = wasJDBCProvider.getExpectedImplementationClassName();
+					if (implnClass != null
+							&& (match == null || wasJDBCProvider.getDatabaseType() == null))
+					{
+						ConfigServiceHelper.setAttributeValue(attrList, "implementationClassName",
+								implnClass);
+					}
+
 					if (match != null)
 					{
 						jdbcProviderObject = configService.createConfigDataByTemplate(session,
 								scopeObject, "JDBCProvider", attrList, match);
 					} else
 					{
-						// Only the no-template path sets an implementation class, and only for
-						// "mssql".
-						if ("mssql".equals(wasJDBCProvider.getDatabaseType()))
-						{
-							ConfigServiceHelper.setAttributeValue(attrList, "implementationClassName",
-									"com.microsoft.sqlserver.jdbc.SQLServerXADataSource");
-						}
 						jdbcProviderObject = configService.createConfigData(session,
 								scopeObject, "JDBCProvider", "JDBCProvider", attrList);
 					}
